Opening or saving a photo that is not yet in the local cache freezes the application: the buttons fetch the bytes on the event thread, so windows stop repainting and there is no way out until the server answers. While a photo is being fetched, the user should see that something is happening, windows should keep painting, and it should be possible to give up. Giving up opens no viewer, writes no file and shows no error. Photos already cached should still open directly, failures should still be reported as now, and code calling downloadPhoto itself must keep working unchanged.

The trouble starts in downloadPhoto. It compares the checksum of the cached file with the one on the row, and when they differ or there is no readable file it calls runCommandBean and waits for the answer. That is fine for a method that promises to return bytes. It is a poor fit for a button handler, because the wait lasts as long as the transfer does.

All three buttons call it directly. The view button in the dialog does so inside actionPerformed, which Swing runs on the event thread, and the save button has the same shape. The grid button's run method is probably reached from a click as well. For the whole transfer nothing can repaint and no click is handled, so a slow server looks just like a hung program.

The transfer therefore has to move to another thread, and SwingWorker is the standard tool for that. The question is what the button code does in the meantime. One option is to return at once and open the viewer from a callback. That would alter the grid button: run declares IOException, and whoever calls it probably reports that exception, whereas a callback would have to report failures by itself and run would return before anything had happened.

I prefer a modal progress dialog. Showing a modal dialog from the event thread blocks the calling method but keeps events flowing, so windows repaint and a Cancel button responds. When the worker ends, the dialog is disposed, the call continues, and the bytes are returned or the exception thrown at the same point as today. The handlers stay straight-line code, and the existing catch around the viewer call still does its job.

The modality covers the whole application. With a narrower one the user could start a second load from another window, and its dialog would be nested inside the first wait, so the first photo could not appear until the second had finished. Blocking input everywhere is no loss compared with now, when nothing responds at all. It also means I do not have to disable individual buttons.

A dialog flashing up for every cached photo would be irritating, so the cache check has to come before the decision to show one. I split downloadPhoto into loadFromCache, which returns null when the cached copy cannot be used, and fetchPhoto, which does the transfer and rewrites the cache. downloadPhoto becomes the first followed, if needed, by the second. The button path uses the same two halves with the worker in between, so there is still one rule for when the cache is valid.

Take a row with id 12 and checksum 900 whose cached file also has checksum 900. Under the present lines the file is read back and returned, with no transfer. Under the new ones loadFromCache returns those same bytes and no dialog is built. The console messages for this case keep their text and order; the only difference is that the cached file's checksum is computed once instead of twice.

Now let the row say 901 while the cached file still gives 900. Today the click handler itself sits in runCommandBean until the new bytes arrive. With the change loadFromCache prints the two checksums and returns null, the dialog appears, and fetchPhoto runs on the worker. When it finishes, the bytes read back from the rewritten cache file go to the viewer. If the user presses Cancel instead, load returns null and the handler leaves without opening anything.

Cancelling does not interrupt the worker. I cannot assume that the client code reacts well to an interrupt, and a cache file cut off halfway has no value. The transfer is simply left to finish in the background, and its result still lands in the cache, so a later attempt may find the photo there. The title bar's close button must behave like Cancel: by default it would only hide the dialog, and the following get would then block the event thread, which is the very freeze I am removing.

An abandoned transfer does mean that two threads can now touch the same cache file, for example when the user cancels and immediately tries again. Checking and reading the cache, and writing it, therefore happen under a lock. Different row objects probably can describe the same photo, so the lock has to be shared by all of them, and the class object serves without adding a field to the row class. The transfer stays outside the lock; otherwise the quick cache check on the event thread could wait for a whole download. In the worst case a photo is fetched twice and written twice, whole each time.

Failures need some care, because SwingWorker wraps whatever the background method throws in an ExecutionException. Showing that wrapper would bury the real message, so load unwraps it and rethrows IOException, runtime exceptions and errors as they are. The dialog is already gone by then, so an error window does not end up beneath it. If load is ever called from a thread other than the event thread, it fetches directly, since the worker could finish before the dialog was shown and leave it standing.

For the save button the order stays as it is: the file is chosen first, then the photo is loaded, then the bytes are written. The null check sits before printBytes, so a cancelled load leaves the chosen file untouched. That final write stays on the event thread; it is normally a local write and not the wait this is about.

Other code in the program calls downloadPhoto and then asks for photoCachedFile, so it relies on the cache file being in place when the method returns. That still holds, because fetchPhoto writes the file before reading it back, and a cache hit means it is already there. Those calls stay synchronous and show no dialog. One point still has to be checked: that runCommandBean does not depend on being called from the event thread.

Tests should pin down the split first: a matching cached file returns its bytes without a transfer, and a mismatching or missing one leads to a fetch that leaves the new bytes in the cache. For the button path, a fetch that throws IOException should surface as that same IOException, and cancelling by the button or by the title bar should give null while the transfer is still running. A last case should cancel a save and confirm that the chosen file is neither created nor altered.

@@ -4,19 +4,30 @@
  * the row and sends the bytes in an UploadPhotoBean through MileRaClient. downloadPhoto reuses a
  * local cache file when its checksum matches the row; otherwise it fetches the bytes with a
  * DownloadPhotoBean and rewrites the cache. The grid's viewPhoto button and the view dialog's
- * buttons both go through downloadPhoto.
+ * buttons go through PhotoLoader, which does the same but fetches in the background behind a
+ * progress dialog that can be cancelled.
  */
 package aev.ae;
 
 import aev.aevutils.myMileRaExample;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import milera.jdbc.DBRowI;
 import milera.jdbc.DBUTil;
@@ -101,28 +112,48 @@
   /**
    * The cache counts as valid only when the cached file is readable and its checksum equals the
    * row's checksum. For example, after uploadPhoto changes the stored checksum, an older cached
-   * copy no longer matches and is downloaded again. In both cases the returned bytes are read back
-   * from the cache file.
-   */
-  public byte[] downloadPhoto()throws IOException
+   * copy no longer matches. Returns null when the cached copy cannot be used.
+   */
+  private byte[] loadFromCache()throws IOException
   {  File cachedfile=photoCachedFile();
      System.out.println(id+" checksum "+checksum);
-     if (cachedfile.canRead())
+     // A cancelled PhotoLoader may still be writing the cache in the background.
+     synchronized (IDEAPHOTO.class)
      {
-    	 System.out.println(id+" checksum2 "+StringHelper.getChecksum(cachedfile));
+    	 if (!cachedfile.canRead()) return null;
+    	 long cachedsum=StringHelper.getChecksum(cachedfile);
+    	 System.out.println(id+" checksum2 "+cachedsum);
+    	 if (cachedsum!=checksum) return null;
+    	 System.out.println(">>loaded from Cache!! "+title);
+    	 return StringHelper.getFileasByteArray(cachedfile);
      }
-     if (cachedfile.canRead() && StringHelper.getChecksum(cachedfile)==checksum )
-     {  System.out.println(">>loaded from Cache!! "+title);
+  }
+
+  /**
+   * Fetches the bytes from the server and rewrites the cache file. Only the file access is locked,
+   * so that a slow transfer never holds up loadFromCache.
+   */
+  private byte[] fetchPhoto()throws IOException
+  {  System.out.println(">>downloading photo "+title);
+     MileRaClient c=new MileRaClient(myMileRaExample.m);
+     CommandBean b=(CommandBean)c.runCommandBean(new DownloadPhotoBean(id));
+     File cachedfile=photoCachedFile();
+     synchronized (IDEAPHOTO.class)
+     {
+    	 StringHelper.printBytes(((DownloadPhotoBean)b).cachedphoto, cachedfile);
+    	 return StringHelper.getFileasByteArray(cachedfile);
      }
-     else
-     {
-    
-    	 System.out.println(">>downloading photo "+title);
-    	 MileRaClient c=new MileRaClient(myMileRaExample.m);
-    	 CommandBean b=(CommandBean)c.runCommandBean(new DownloadPhotoBean(id));
-    	 StringHelper.printBytes((byte[])((DownloadPhotoBean)b).cachedphoto, cachedfile);
-     }
-    return StringHelper.getFileasByteArray(cachedfile);
+  }
+
+  /**
+   * Returns the photo from the cache if that is valid, otherwise from the server. Blocks until the
+   * bytes are there; buttons use PhotoLoader instead. In both cases the returned bytes are read
+   * back from the cache file.
+   */
+  public byte[] downloadPhoto()throws IOException
+  {  byte[] b=loadFromCache();
+     if (b==null) b=fetchPhoto();
+     return b;
   }
   
   /**
@@ -146,7 +177,8 @@
 	viewPhoto(){super("view Photo");}
 	public void run(MileRaSettingsI m,java.awt.Window parent,DBRowI db_row) throws IOException {
 		IDEAPHOTO p=(IDEAPHOTO)db_row;
-		byte b[] = p.downloadPhoto();
+		byte b[] = PhotoLoader.load(parent, p);
+		if (b==null) return; // cancelled
 		 aev.gui.PhotoViewerDialog.view(parent, p.title, b);
     }
   }//class
@@ -268,6 +300,67 @@
   }
 
   
+  /**
+   * Fetches one photo in the background while a modal progress dialog keeps the windows painting.
+   * Cancelling only ends the waiting: the transfer runs on and still fills the cache.
+   */
+  static class PhotoLoader extends SwingWorker<byte[],Void>
+  {
+	  final IDEAPHOTO photo;
+	  final JDialog dialog;
+	  PhotoLoader(java.awt.Window parent,IDEAPHOTO photo)
+	  {   this.photo=photo;
+		  dialog=new JDialog(parent,"Loading photo",Dialog.ModalityType.APPLICATION_MODAL);
+		  JProgressBar bar=new JProgressBar();
+		  bar.setIndeterminate(true);
+		  JButton cancelbutton=new JButton("Cancel");
+		  cancelbutton.addActionListener(new ActionListener()
+		  {
+			public void actionPerformed(ActionEvent arg0) {cancel(false);}
+		  });
+		  // Closing the window must cancel too, otherwise load would block in get().
+		  dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		  dialog.addWindowListener(new WindowAdapter()
+		  {
+			public void windowClosing(WindowEvent arg0) {cancel(false);}
+		  });
+		  dialog.setLayout(new BorderLayout(5,5));
+		  dialog.add(new JLabel("Loading "+photo.title),BorderLayout.NORTH);
+		  dialog.add(bar,BorderLayout.CENTER);
+		  dialog.add(cancelbutton,BorderLayout.SOUTH);
+		  dialog.pack();
+		  dialog.setLocationRelativeTo(parent);
+	  }
+	  protected byte[] doInBackground() throws Exception {return photo.fetchPhoto();}
+	  protected void done() {dialog.dispose();}
+
+	  /**
+	   * Returns the bytes of the photo, or null if the user cancelled. A valid cached copy is
+	   * returned without any dialog.
+	   */
+	  static byte[] load(java.awt.Window parent,IDEAPHOTO photo) throws IOException
+	  {   byte[] b=photo.loadFromCache();
+		  if (b!=null) return b;
+		  // Elsewhere done() could run before the dialog is shown and leave it open.
+		  if (!SwingUtilities.isEventDispatchThread()) return photo.fetchPhoto();
+		  PhotoLoader loader=new PhotoLoader(parent,photo);
+		  loader.execute();
+		  loader.dialog.setVisible(true); // returns when done() disposes the dialog
+		  if (loader.isCancelled()) return null;
+		  try
+		  { return loader.get();
+		  }
+		  catch (InterruptedException e) {throw new IOException(e);}
+		  catch (ExecutionException e)
+		  { Throwable t=e.getCause();
+		    if (t instanceof IOException) throw (IOException)t;
+		    if (t instanceof RuntimeException) throw (RuntimeException)t;
+		    if (t instanceof Error) throw (Error)t;
+		    throw new IOException(t);
+		  }
+	  }
+  }
+
   public void view(java.awt.Window parent)throws mySQLException{
 	  	// Final copy of this for the anonymous listeners below.
 	  	final IDEAPHOTO p=this;
@@ -278,7 +371,8 @@
 			public void actionPerformed(ActionEvent arg0) {
  		      try
 		    	 {      
-		          byte b[] = p.downloadPhoto();
+		          byte b[] = PhotoLoader.load(parent, p);
+		          if (b==null) return; // cancelled
    			      aev.gui.PhotoViewerDialog.view(parent, p.title, b);
 		    	
 		    	 }	catch (Exception e) {e.printStackTrace();StringHelper.showException(parent,e);}
@@ -294,7 +388,8 @@
 	  		int result = jfc.showSaveDialog(null);
 	        if (result==JFileChooser.APPROVE_OPTION)
 	        { File file= jfc.getSelectedFile();
-	          byte[] b=p.downloadPhoto();
+	          byte[] b=PhotoLoader.load(parent, p);
+	          if (b==null) return; // cancelled, leave the chosen file alone
 	          StringHelper.printBytes(b, file);
 	        }
 	      }
